rememberNavController re-adds every extra navigator to the controller's provider on each recomposition, even when neither the controller nor the navigators have changed. That is repeated work on a hot path, and it makes any side effect of registering happen again and again. The trace bracketing also checks for tracing twice, so a trace that starts part-way through a composition gets an end event with no matching start. Extra navigators should be registered once per controller and set of navigator instances, and trace start and end should always pair up.

Today rememberNavController gets a NavHostController from rememberSaveable and then runs a plain loop over the navigators array. The loop calls navHostController.core.navigatorProvider.a(navigator) for each one. The comment above it says this is done on every composition, so an ordinary recomposition that changes nothing still pushes every navigator through the provider again. The registration is already correct after the first pass for a given controller. Every later pass is at best redundant, and whatever the provider does on registration is repeated for no reason.

The second weakness is in the tracing. The start is guarded by ComposerKt.isTraceInProgress() and the end is guarded by a second, separate call to the same method. The comment says they "stay paired", but that is only true if the answer does not change in between. If tracing begins while this function is running, the first check is false and the second is true. traceEventEnd is then issued with no matching traceEventStart. If tracing stops part-way, a start is left open. The fix is to read the flag once into a local traceInProgress and use that same value at both ends, and to rewrite the comment so it says this.

For the navigators, I want to register only when something relevant differs from the last time. What is relevant is the controller instance, because a controller restored through the saver or rebuilt by the factory is a new object that needs everything registered. The navigator instances matter too. The composer already gives a per-call-site slot through rememberedValue and updateRememberedValue, the same mechanism the file uses to cache the initial-value factory. I can store an Object[] there holding the controller followed by the navigators that were registered on it. On each composition I compare that record with the current controller and array, and I run the loop and write a new record only when they differ.

I considered calling composer.changedInstance once per navigator, the way the factory cache does for the Context. The number of such calls would then depend on the array length, and a varying count of slot reads inside one group is fragile. One rememberedValue read per composition keeps the slot use fixed at a single entry. I compare by identity rather than equals, so a fresh navigator instance is always handed to the provider even if it happens to compare equal to the old one. Two private static helpers do the work: newRegistration builds the record with System.arraycopy, and isSameRegistration does the comparison. Both take androidx.navigation.k<?>[], which the bounded-wildcard array passed in converts to without a cast.

There are a few edge cases. On the first composition the slot holds the Empty sentinel. That is not an Object[], so isSameRegistration returns false and registration happens. With no extra navigators the record is a one-element array holding only the controller, so a new controller still produces a fresh record, and the loop has nothing to do. A change in array length fails the length check before any index is read, so there is no out-of-bounds access. A restored controller is a different instance, which means registration after restore, as the old comment promised, still happens.

Some examples. Say the first composition has navigators [A] and yields controller C. Under the present lines a(A) runs, and on every recomposition with the same A and C, a(A) runs again. Under the new lines the first composition runs a(A) and records [C, A], and later recompositions see the same record and skip the loop. If the caller passes a new instance A2 and rememberSaveable keeps C, the record [C, A] no longer matches, so a(A2) runs and [C, A2] is stored. For tracing, say it is off at the start and on by the end. The present lines call traceEventEnd alone. The new lines call neither start nor end.

Callers see no change in the signature or the returned controller. The only visible difference is that navigators are handed to the provider fewer times, and never fewer than once per controller and set of instances. The header comment claims navigators are simply registered, so I will add the once-per-controller detail there. The comment above the loop has to change as well, since it describes the old every-composition behaviour.

A test should compose with a recording navigator and recompose with the same instance, and check that registration happened only once. It should then pass a new instance and check that it is registered. It should also force a new controller and check that the existing navigators are registered on it. A tracing test would toggle tracing between the start and end of one composition and check that no unpaired end event is emitted.

@@ -3,7 +3,8 @@
  * and registers graph, composable and dialog navigators on its provider. rememberNavController
  * keeps a controller across recomposition and saved state through rememberSaveable, with a saver
  * and an initial-value factory that both capture the current Context. It then registers any extra
- * navigators passed in.
+ * navigators passed in, once for each controller instance and set of navigator instances rather
+ * than on every recomposition.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
 
     @Composable
     public static final NavHostController rememberNavController(androidx.navigation.k<? extends androidx.navigation.e>[] navigators, Composer composer, int changed) {
-        // The trace start here and the trace end before returning are both guarded by the same
-        // check, so they stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing is in progress is read once, so the trace end before returning is
+        // issued only for a trace event that was actually started here.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-342848815, changed, -1, "androidx.navigation.compose.rememberNavController (NavHostController.android.kt:33)");
         }
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -58,14 +60,44 @@
         // Returns a controller restored through the saver when saved state exists, and otherwise
         // one built by the cached factory.
         NavHostController navHostController = (NavHostController) RememberSaveableKt.rememberSaveable(copyOf, saver, null, (ul) rememberedValue, composer, 0, 4);
-        // Extra navigators are added on every composition, after the controller is obtained,
-        // including when it was restored.
-        for (androidx.navigation.k navigator : navigators) {
-            navHostController.core.navigatorProvider.a(navigator);
+        // Extra navigators are added after the controller is obtained, including when it was
+        // restored, but only when the controller instance or any of the navigator instances
+        // differs from the last registration recorded in the composer slot.
+        Object lastRegistration = composer.rememberedValue();
+        if (!isSameRegistration(lastRegistration, navHostController, navigators)) {
+            for (androidx.navigation.k navigator : navigators) {
+                navHostController.core.navigatorProvider.a(navigator);
+            }
+            composer.updateRememberedValue(newRegistration(navHostController, navigators));
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         return navHostController;
     }
+
+    // Records the controller followed by the navigators that were registered on it.
+    private static Object[] newRegistration(NavHostController navHostController, androidx.navigation.k<?>[] navigators) {
+        Object[] registration = new Object[navigators.length + 1];
+        registration[0] = navHostController;
+        System.arraycopy(navigators, 0, registration, 1, navigators.length);
+        return registration;
+    }
+
+    // Compares by identity, so a fresh controller or navigator instance is always registered.
+    private static boolean isSameRegistration(Object lastRegistration, NavHostController navHostController, androidx.navigation.k<?>[] navigators) {
+        if (!(lastRegistration instanceof Object[])) {
+            return false;
+        }
+        Object[] registration = (Object[]) lastRegistration;
+        if (registration.length != navigators.length + 1 || registration[0] != navHostController) {
+            return false;
+        }
+        for (int i = 0; i < navigators.length; i++) {
+            if (registration[i + 1] != navigators[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
